Removing a favourite by long press only works on the "my collections" page, because the list only recognises that one screen. The search results page shows the same rows, but a long press does nothing there, so a user has to leave the search to remove an entry. After a removal, the list can only react by asking that one screen to reload everything. Any screen using this list should be able to offer removal and decide how its own list reflects the removal. The collections page should keep working exactly as it does now.

Today the adapter decides whether a row gets long-press deletion with a single check, `context instanceof MyCollectionActivity`. When that holds, the long press builds a `CustomDialog` with a cancel and a confirm button. Confirm records the deletion through `CacheUtils.updateCollection` with the `"del"` action and the current time in seconds. It then casts the context back to `MyCollectionActivity` and calls `loadCollections()`. Any other context gets no long-press listener at all.

The search page builds this same adapter over its `resultList`, and the collections page builds it over its `dataList`. So the same rows appear in two places, and only one of them can delete. The cause is that both the permission to delete and the reaction to a deletion are tied to one concrete activity class.

I want an optional owner callback. Registering it turns on long-press deletion for whatever screen owns the adapter. On confirm, the callback receives the entry that was just deleted. When no callback is registered, everything behaves as it does now.

The shape is a small public interface, `OnCollectionDeleteListener`, with one method `onCollectionDeleted(CollectionBean.DataBean bean)`. A field holds it, and `setOnCollectionDeleteListener` sets it. The owner must call the setter by name, so naming it in the code is unavoidable. Both existing constructor calls stay valid, because the constructor is untouched and the listener defaults to null.

One alternative the code hints at is widening the `instanceof` check to include the search activity and casting to it as well. That would spread knowledge of concrete screens further into the adapter. It would also force the search screen into a reload model it may not want. A search result list is built from a query, so the owner would more likely drop the entry from `resultList` and call `notifyDataSetChanged`. The file's header already describes that pattern: owners change the list the adapter holds and then notify. A callback lets each owner pick its own reaction.

A second alternative is for the adapter to remove the entry from `dataList` itself. I avoid that because the list belongs to the owner. The collections page already refreshes by reloading from the database, so removing the entry in the adapter would duplicate that and could fight with it.

On confirm, the new logic is: if a listener is registered, call it with `bean`; otherwise, if the context is `MyCollectionActivity`, call `loadCollections()` as before. I make these mutually exclusive rather than doing both. A screen that registers a listener is taking over the refresh and should not also get a forced reload. `MyCollectionActivity` registers nothing today, so it still reloads exactly as now.

The `CacheUtils.updateCollection` call stays as it is, with the same arguments in the same order. The deletion record that the stored data relies on does not change; only what happens after it changes.

Whether deletion is offered moves into a private helper, `isDeletionEnabled()`. It returns true when the context is `MyCollectionActivity` or a listener is set. The bind reads better with one named condition, and the rule now lives in one place. The inline comment in the bind that says search rows never get deletion becomes false, so I reword it. I also reword the class header, which states that only `MyCollectionActivity` gets the dialog and the reload.

Holder recycling needs care. Today the context never changes for an adapter's lifetime, so omitting the long-press listener on non-deleting screens is harmless. Once the listener can be set, and later cleared with null, a holder bound while deletion was on would keep its long-press listener after deletion is turned off. So when `isDeletionEnabled()` is false, the bind clears it with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, since setting a listener earlier made the view long-clickable. On `MyCollectionActivity` this else branch never runs, so its rows are unaffected.

Changing the listener also has to reach rows that are already on screen. Otherwise, a search page that registers the listener after its first results are bound would see no long press until those rows are rebound. So the setter calls `notifyDataSetChanged()` after storing the listener. That rebinds from the owner's own list, which the adapter already re-reads on every bind, so no content changes, only the listeners. Owners will notice this one extra refresh when they call the setter.

A subtle case is a dialog that is already open when the owner clears the listener. The confirm listener reads `deleteListener` at confirm time, not at bind time. The deletion is still recorded. If the context is not `MyCollectionActivity`, nobody is told, and the entry stays visible until the owner next refreshes. This is the same situation the search page is in today whenever data changes under it, and clearing a listener mid-dialog is unlikely. Calling a stale listener captured at bind time would be worse. The dialog itself is unchanged: same labels in the same order, same title resource, same message.

Two examples. On the search page with no listener registered, a long press on a row behaves as today: the row has no long-press listener and nothing happens. After the search screen registers a listener, a long press on a row whose title is, say, a car-review article opens the dialog. Confirm records `"del"` for that title, URL and picture, then calls `onCollectionDeleted` with that row's bean. The owner can remove it from `resultList` and notify. On the collections page with nothing registered, confirm records the deletion and calls `loadCollections()`, exactly as the present lines do.

A test should pin down four things. First, with no listener, a non-`MyCollectionActivity` context yields rows that are not long-clickable. Second, a `MyCollectionActivity` context still calls `loadCollections()` after confirm and never calls a listener. Third, with a listener set, confirm passes the exact bean bound to that position and does not trigger `loadCollections()`. Fourth, clearing the listener and rebinding removes long-press handling from a previously enabled holder. The `CacheUtils` call should be verified to receive the same arguments in both paths.

@@ -2,9 +2,11 @@
  * Renders collection entries as list rows with a cover, a title and a formatted date, and routes
  * taps by URL scheme. The adapter keeps the list reference its owner passes in and reads it on
  * every bind, so owners change that list and then call notifyDataSetChanged. When the context is
- * MyCollectionActivity, a long press opens a confirmation dialog whose confirm button records a
- * deletion through CacheUtils and asks the activity to reload. Rows without a picture get a text
- * placeholder whose background is picked from the entry id.
+ * MyCollectionActivity, or when the owner has registered a deletion listener, a long press opens a
+ * confirmation dialog whose confirm button records a deletion through CacheUtils. A registered
+ * listener is then told which entry was deleted; without one, MyCollectionActivity is asked to
+ * reload. Rows without a picture get a text placeholder whose background is picked from the entry
+ * id.
  */
 package com.garmetro.ybjk.module.collection.adapter;
 
@@ -49,10 +51,33 @@
      * the most recently shown one.
      */
     private CustomDialog dialog;
+    /**
+     * Optional owner callback. When set, it enables long-press deletion in any context and takes
+     * over the reaction to a confirmed deletion.
+     */
+    private OnCollectionDeleteListener deleteListener;
 
     public CollectionAdapter(Context context, List<CollectionBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives the entry whose deletion was just confirmed and recorded, so the owner can drop it
+     * from its list or reload.
+     */
+    public interface OnCollectionDeleteListener {
+        void onCollectionDeleted(CollectionBean.DataBean bean);
+    }
+
+    /**
+     * Enables long-press deletion for any owner and hands confirmed deletions to the listener
+     * instead of the default reload. Passing null restores the default behaviour. Bound rows are
+     * refreshed so their long press follows the new setting.
+     */
+    public void setOnCollectionDeleteListener(OnCollectionDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +127,9 @@
                     }
                 }
             });
-            // Only rows shown in MyCollectionActivity get long-press deletion; rows in the search
-            // page do not.
-            if (context instanceof MyCollectionActivity) {
+            // Rows shown in MyCollectionActivity always get long-press deletion; rows in other
+            // pages get it only once their owner registers a deletion listener.
+            if (isDeletionEnabled()) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -124,9 +149,13 @@
                                 CacheUtils.updateCollection("arc", bean.getTitle(), bean.getUrl(),
                                         bean.getPic(), "", 2, "del",
                                         0, (int) currentTime);
-                                // Asks the activity to reload from the database, so the list shows
-                                // the state after the deletion was recorded.
-                                if (CollectionAdapter.this.context instanceof MyCollectionActivity) {
+                                // A registered listener decides how the owner's list reflects the
+                                // deletion; otherwise the activity is asked to reload from the
+                                // database, so the list shows the state after the deletion was
+                                // recorded.
+                                if (deleteListener != null) {
+                                    deleteListener.onCollectionDeleted(bean);
+                                } else if (CollectionAdapter.this.context instanceof MyCollectionActivity) {
                                     ((MyCollectionActivity) CollectionAdapter.this.context).loadCollections();
                                 }
                             }
@@ -141,8 +170,21 @@
                         return true;
                     }
                 });
+            } else {
+                // Holders are recycled and the listener can be cleared later, so a row bound
+                // earlier with deletion must not keep its long press.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
         }
+    }
+
+    /**
+     * Long-press deletion is offered in MyCollectionActivity and wherever the owner has registered
+     * a deletion listener.
+     */
+    private boolean isDeletionEnabled() {
+        return context instanceof MyCollectionActivity || deleteListener != null;
     }
 
     /**
